The resend countdown for the SMS code never really ends. After it reaches zero it keeps ticking and counting below zero every second, and leaving the screen does not end it there either. The send-code button is switched back on by matching its label text, and countdown labels do not switch it off, so a late tick can leave it tappable during a fresh countdown. Make the countdown finish at zero, stop with the screen, follow real elapsed time, and always keep the button's label, colour and enabled state in agreement. Texts, the 60 second length and resuming a part-spent countdown stay.

The countdown today is a repeating timer task with no end. Each run looks at timerNu, posts a label into mCodeValue and then decrements timerNu whatever its value. From 60 down to 1 the label is the countdown text, and from 0 downwards it is "获取验证码", posted again on every later tick. Nothing in the task cancels it, so a user who lingers for five minutes has a thread waking each second to repeat a label that is already on the button, while timerNu drifts towards -240.

The second weakness is how the button learns its state. The observer compares the posted string with "获取验证码" and enables the button only on an exact match. The other branch sets the hint colour and the text but never touches isEnabled, because it relies on startTimer having disabled the button earlier. So the label is doing the work of a flag, and one of the two branches describes only part of the button.

That gap can be hit. Suppose the countdown is spent and a tick has just posted the idle label when startTimer runs on the main thread. startTimer sets isEnabled to false, then the pending idle label is delivered and the observer sets it back to true. The new timer then posts "60s后重新发送", which changes colour and text only. The button now reads as a countdown but accepts taps for the whole minute. The window is narrow, since a newer posted value can replace a pending one, but an idle label posted every second keeps opening it.

Leaving the screen is the third point. onDestory clears the activity reference here but does not touch the timer. The base class or BindPhoneInputCodeActivity may stop it, and that still has to be checked, but this class creates the timer and should end it. Calling stopTimer from onDestory is safe even if somebody else has already done so, because stopTimer begins by testing timer for null.

I want the countdown to publish a state instead of a string. There are only two: waiting with a number of seconds, and ready. A small private sealed class says exactly that, mCodeValue carries it, and one render function turns it into enabled flag, colour and text together. Each state then describes the whole button, so no value depends on what an earlier one left behind. In the race above, a stale ready state may still flash by, but the waiting state that follows disables the button again.

The lighter repair would be to add isEnabled = false to the else branch and a stop at zero in the task. That closes the visible hole but keeps the label as the signal, so rewording the text in one of its places would quietly break the button. It also keeps the shared StringBuilder, which successive timer threads write to and which saves nothing, since toString builds a new string on each countdown tick anyway. With the text produced in one place on the main thread, the buffer has no remaining purpose.

Counting ticks is the other thing I want to replace. scheduleAtFixedRate makes up for missed runs by firing them back to back, and Timer plans its runs by the wall clock. If the clock jumps forward two minutes at 40, the overdue runs fire in a burst and the resend opens almost at once. I fix a deadline from SystemClock.elapsedRealtime() at the start and let each tick compute the seconds left from it. Plain schedule suits this, because one late tick is enough to show the right number.

Rounding needs care here. A tick planned for the one second mark may arrive a millisecond or so to either side of it, and rounding up would then sometimes show the same number twice and hold the button for an extra second. Rounding to the nearest second absorbs that jitter. With 59001 ms left the result is 59, and with 58998 ms left it is also 59. Below zero the result is held at 0, so timerNu never goes negative again.

Take a full run as an example. Under the present lines the first tick posts "60s后重新发送", the tick at 59 seconds posts "1s后重新发送", the tick at 60 seconds posts "获取验证码" and leaves timerNu at -1, and the tick at 63 seconds posts the same label and leaves it at -4. Under the new lines the labels through the 60 second mark are the same, but that tick writes 0, posts the ready state and cancels its own Timer. There is no tick at 63 seconds and timerNu is still 0.

Resuming is deliberate in the present code and I keep it. If startTimer runs with timerNu at 25, the test against 1 fails, so today the count goes on from 25. The new lines keep that test, and the deadline becomes 25000 ms from now, so the first label is "25s后重新发送" in both. When the countdown is spent, the restart goes back to 60, as it does now from any value below 1.

A task from an earlier run can still be executing when startTimer replaces it, because cancelling a Timer does not interrupt a run in progress. I give each task its own Timer and have it return when the timer field no longer holds that one. For this the field has to be assigned before scheduling, otherwise the very first tick could dismiss itself. It is not a lock, so a task could pass the check and then be replaced, but the new run corrects whatever it writes on its next tick. Both timer and timerNu become volatile, since two threads use them.

startTimer also sets mCodeValue directly to the waiting state before any tick runs. That replaces an old ready state the LiveData may still hold, which would otherwise be handed to an observer that becomes active just then. It requires the main thread, which startTimer already needs because it touches vb.sendCode.

The names timerNu, timer, startTimer and stopTimer keep their types and signatures, since BindPhoneInputCodeActivity is built on this class and may use them. Two effects are worth checking there. timerNu now rests at 0 instead of falling, which only matters to code that tests for a negative value. The idle tick also no longer re-enables the button every second, so a caller that disables it by hand would have to enable it again; probably none does. A wall clock set backwards can still delay the next tick, since Timer itself waits on that clock, and I leave that because timer is a public Timer.

Tests should pin the transitions rather than the timer. Rendering a waiting state of 60 on an enabled button must leave it disabled, in the hint colour, with the countdown text, and rendering ready must leave it enabled, blue and idle. A ready state followed by a waiting one must end disabled, which is the case that fails today. Beyond that, a run should end with timerNu at 0 and no later posts, a start at 25 should show 25 first, and onDestory should leave timer null.

@@ -4,12 +4,14 @@
  * openid and starts the countdown. After observe() wires the LiveData fields, each result feeds
  * the next step: a sendSms result restarts the countdown, a bind result saves the ticket and
  * fetches user details, the details fetch the RongCloud token, and the token connects RongIM. The
- * Activity reference is held from observe() until onDestory() clears it.
+ * Activity reference is held from observe() until onDestory() clears it. The countdown ends by
+ * itself at zero, and onDestory() stops one that is still running.
  */
 package cn.torlafen.ts.Class.login.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -38,36 +40,56 @@
 import java.util.TimerTask
 
 class BindPhoneInputViewModel() : BaseViewModel<ActivityBindPhoneInputCodeBinding>() {
+    companion object {
+        // Length of a full resend countdown, in seconds.
+        private const val RESEND_SECONDS = 60
+
+        // One second, which is also the gap between two countdown ticks.
+        private const val SECOND_MS = 1000L
+    }
+
+    /**
+     * What the send-code button stands for at one moment: Waiting while a resend is blocked, Ready
+     * once it is allowed.
+     */
+    private sealed class ResendState {
+        data class Waiting(val seconds: Int) : ResendState()
+
+        object Ready : ResendState()
+    }
+
     var isBind = false
     /**
-     * Seconds left on the resend countdown; the timer task decrements it and keeps decrementing
-     * below zero.
-     */
+     * Seconds left on the resend countdown. The timer task updates it on every tick, and it rests
+     * at 0 once the countdown is spent.
+     */
+    @Volatile
     var timerNu = 0
     var phone = ""
     var openId = ""
     var activity: Activity? = null
     /**
-     * Only the timer task writes here, and the observer in observe() renders each value on the
-     * send-code button.
-     */
-    private var mCodeValue: MutableLiveData<String>? = MutableLiveData()
+     * startTimer sets the first state of a countdown and the timer task posts the later ones. The
+     * observer in observe() renders each of them on the send-code button.
+     */
+    private val mCodeValue: MutableLiveData<ResendState> = MutableLiveData()
+    /**
+     * Timer of the current countdown. A task whose own timer is no longer this one is outdated.
+     */
+    @Volatile
     var timer: Timer? = null
 
     private var sendValue: MutableLiveData<String> = MutableLiveData()
 
     private var bindValue: MutableLiveData<LoginBean> = MutableLiveData()
 
-    /**
-     * One shared buffer is reused for each tick's label instead of building a new string.
-     */
-    private var codeNuMeesage: StringBuilder = StringBuilder("获取验证码")
-
     private var userInfoValue: MutableLiveData<UserInfoBean> = MutableLiveData()
 
     private var rongTokenValue: MutableLiveData<RongCloudBean> = MutableLiveData()
 
     override fun onDestory() {
+        // The countdown has no button left to update, so its thread must not outlive the screen.
+        stopTimer()
         // Dropping the reference lets the IM callbacks, which may arrive later, find a null
         // activity, so their activity?.finish() calls do nothing.
         activity = null
@@ -84,30 +106,51 @@
         // Cancelling any running timer first keeps two tasks from decrementing timerNu together.
         stopTimer()
         vb.sendCode.isEnabled = false
-        // A restart resets to 60 only when the countdown is spent, for example at -3. At 25 it
-        // resumes from 25.
+        // A restart resets to the full length only when the countdown is spent. At 25 it resumes
+        // from 25.
         if (timerNu < 1) {
-            timerNu = 60
-        }
-        // The task starts at once and runs every 1000 ms on the Timer's own thread, which is why
-        // values go out through postValue.
-        timer = Timer("", false).apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // From 60 down to 1 this posts "60s后重新发送" through "1s后重新发送". At 0 and below it
-                    // posts "获取验证码" on every later tick until stopTimer cancels the timer.
-                    if (timerNu >= 0 && timerNu != 0) {
-                        codeNuMeesage.clear()
-                        codeNuMeesage.append(timerNu).append("s后重新发送")
-                        mCodeValue?.postValue(codeNuMeesage.toString())
-                    } else {
-                        codeNuMeesage.clear()
-                        mCodeValue?.postValue("获取验证码")
-                    }
-                    timerNu--
-                }
-            }, 0, 1000)
-        }
+            timerNu = RESEND_SECONDS
+        }
+        // This replaces a Ready left over from the last countdown before any observer can see it.
+        mCodeValue.value = ResendState.Waiting(timerNu)
+        val deadline = SystemClock.elapsedRealtime() + timerNu * SECOND_MS
+        val next = Timer("", false)
+        // The field is set before scheduling, because the first tick already compares against it.
+        timer = next
+        next.schedule(ResendTask(next, deadline), 0, SECOND_MS)
+    }
+
+    /**
+     * One countdown. It runs on the thread of [owner], which is why states go out through
+     * postValue, and it cancels [owner] when [deadline] is reached.
+     */
+    private inner class ResendTask(
+        private val owner: Timer,
+        private val deadline: Long
+    ) : TimerTask() {
+        override fun run() {
+            // A run that was already under way when its timer was replaced has nothing to report.
+            if (timer !== owner) {
+                return
+            }
+            val left = secondsUntil(deadline)
+            timerNu = left
+            if (left > 0) {
+                mCodeValue.postValue(ResendState.Waiting(left))
+            } else {
+                owner.cancel()
+                mCodeValue.postValue(ResendState.Ready)
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until [deadline] on the elapsedRealtime clock, never below 0. Rounding to the
+     * nearest second keeps a tick that is a few milliseconds off from repeating a number.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return ((left + SECOND_MS / 2) / SECOND_MS).toInt().coerceAtLeast(0)
     }
 
     fun stopTimer(): Unit {
@@ -142,30 +185,40 @@
         rongTokenValue.observe(owner) {
             initRingIm(it.token ?: "")
         }
-        mCodeValue?.observe(owner, Observer {
-            // Only the exact idle label re-enables the button and turns it blue. Countdown labels
-            // leave it as startTimer disabled it, in the hint colour.
-            if ("获取验证码" == it) {
-                vb.sendCode.isEnabled = true
-                vb.sendCode.setTextColor(
-                    ContextCompat.getColor(
-                        App.instance.baseContext,
-                        R.color.ts_ui_blue
-                    )
-                )
-            } else {
-                vb.sendCode.setTextColor(
-                    ContextCompat.getColor(
-                        App.instance.baseContext,
-                        R.color.ts_title_hit
-                    )
-                )
-            }
-            vb.sendCode.text = it
+        mCodeValue.observe(owner, Observer {
+            renderSendCode(it)
         })
         errorData.observe(owner) {
 
         }
+    }
+
+    /**
+     * Shows [state] on the send-code button. Each state sets the enabled flag, the colour and the
+     * text together, so none of them depends on what was rendered before.
+     */
+    private fun renderSendCode(state: ResendState) {
+        when (state) {
+            is ResendState.Waiting -> {
+                vb.sendCode.isEnabled = false
+                setSendCodeColor(R.color.ts_title_hit)
+                vb.sendCode.text = "${state.seconds}s后重新发送"
+            }
+            is ResendState.Ready -> {
+                vb.sendCode.isEnabled = true
+                setSendCodeColor(R.color.ts_ui_blue)
+                vb.sendCode.text = "获取验证码"
+            }
+        }
+    }
+
+    private fun setSendCodeColor(colorId: Int) {
+        vb.sendCode.setTextColor(
+            ContextCompat.getColor(
+                App.instance.baseContext,
+                colorId
+            )
+        )
     }
 
     fun getSmsCode() {
